Suggestions bound through "entries" only match when the typed letters have the same case as the entry. Someone who types "al" is never offered "Alice", and on a phone keyboard that capitalises by itself the reverse happens just as easily. Layouts need a way to ask for matching that ignores letter case, through a boolean "entriesIgnoreCase" attribute set next to "entries". It should work for arrays, plain collections and observable lists alike. Layouts and code that do not ask for it must keep today's case-sensitive matching, and suggestions must still appear in source order with their original spelling.

The decision whether an entry is suggested comes down to one test in performFiltering: TextUtils.indexOf(seq, constraint) >= 0. That is an exact character search. It finds the typed text anywhere in the entry, which is helpful, but it treats "a" and "A" as unrelated characters. Nothing in the three setEntries methods lets a layout say otherwise, since each takes only the view and the entries and builds the adapter from the entries alone.

Take the entries "Alice", "alan" and "Bob" with the constraint "al". Under the present test, "Alice" gives -1 because its first letter is a capital, "alan" gives 0, and "Bob" gives -1. The result array holds just "alan" and results.count is 1. The user sees one suggestion where two would be expected, and nothing hints that typing a capital would reveal the other.

Simply making every match ignore case would be the shortest route, but it would alter what existing screens show. The sign-in screen calls the two-argument setEntries with an observable list for its username field, and whether usernames differing only in case should be offered together there is not mine to decide here. So the looser matching has to be opt-in, and the two-argument methods must keep passing false.

The option belongs in the binding, because that is where this adapter is configured: its constructor is private, so a layout or caller cannot build one any other way. I want a second attribute, entriesIgnoreCase, which is combined with entries in one BindingAdapter. A separate setter for the flag alone would have to find the adapter already installed on the view and change it, and it would depend on the order in which the two attributes are applied. Taking both values in one call avoids that question, and the flag can be a final field like originalItems.

All three entry types need the same treatment. If only the observable list form accepted the flag, a layout bound to a string array would probably fail to find a matching setter when both attributes are present. Each existing method therefore becomes a short call to a three-argument form with false, and the present body moves into that form. Overload resolution stays clean: inside each method the static type of list is the one it declares, so the array goes to the array form, the collection to the collection form, and the observable list to its own, more specific form. That last point matters, since the collection form copies its input while the observable form uses the list directly.

For the comparison itself I considered lowering both strings and then reusing indexOf. With the default locale that goes wrong on a Turkish device, where lowering "INFO" produces a dotless i and the constraint "info" no longer matches. Lowering can also change the length of some text. String.regionMatches with its ignoreCase argument compares character by character without consulting the locale, and it allocates no lowered copy of every entry. It needs a loop over starting positions to act as a substring search, but that is a small helper.

The helper, matches, keeps the two modes side by side. When ignoreCase is false it returns exactly the TextUtils.indexOf test that the filter runs today, so the default path gives the same answers. When it is true it converts both sequences to strings and tries each start from 0 up to the length of the text minus the length of the constraint, stopping at the first hit.

With the flag set, the earlier example changes as wanted. For "Alice" the region starting at 0 is "Al", which equals "al" when case is ignored, so it is kept. "alan" also matches at 0, and "Bob" fails at both possible starts. The array becomes "Alice", "alan" with a count of 2. A match in the middle works too: "LI" against "Alice" has its last possible start at 3, fails at 0 and succeeds at 1. With the flag false, the same inputs still give only "alan" for "al" and nothing for "LI".

The bounds deserve a check. When the constraint is longer than the entry, say "bobby" against "Bob", the last start is -2, so the loop never runs and the entry is left out. When the two have equal length the last start is 0 and one comparison is made. An empty constraint never reaches the helper, because the filter only enters the matching branch when TextUtils.isEmpty(constraint) is false, so the unfiltered case needs no thought in either mode.

Only the yes-or-no decision changes. The loop still walks the snapshot in order and adds the original seq to the list, so suggestions keep their source order and the spelling they had, and nothing lowered ever leaks into the dropdown. Comparing character by character does have limits: "ß" will not match "ss", and accents still count. I think that is right for an option that promises to ignore case and nothing more.

Reading the flag from inside the anonymous Filter is safe in practice. The constructor assigns it before a caller can get hold of the adapter, and it never changes afterwards, so the filter sees one fixed value for the life of the adapter. If the bound flag changes, the setter installs a fresh adapter with the new value, just as it does when the entries change. The comment on the filter calls the match a plain substring test, which would be only half true, so it has to mention the option, and the class description should too.

A test should pin both modes for each of the three entry types: "al" over "Alice", "alan" and "Bob" yields only "alan" through the two-argument call and through an explicit false, and "Alice" then "alan" with true. I would add the mid-word "LI" case and the constraint that is longer than the entry. A layout using only entries should also still bind to the two-argument form, which I expect from the attribute sets being distinct but which still has to be checked in a build.

@@ -4,7 +4,8 @@
  * filteredItems, which starts as the source list itself. While the view has observers registered,
  * a list-change callback copies the source into snapshot and re-runs the filter with the last
  * typed constraint. The Filter reads only snapshot, then publishResults swaps filteredItems and
- * notifies the view. An empty constraint restores the full live source list.
+ * notifies the view. An empty constraint restores the full live source list. Matching respects
+ * letter case unless "entriesIgnoreCase" is bound to true beside "entries".
  */
 package android.databinding.adapters;
 
@@ -38,12 +39,21 @@
      */
     @BindingAdapter({"entries"})
     public static final void setEntries(@NonNull AutoCompleteTextView view, CharSequence[] list) {
+        setEntries(view, list, false);
+    }
+
+    /**
+     * Same as the array overload above, but when ignoreCase is true the typed text matches
+     * entries regardless of letter case.
+     */
+    @BindingAdapter({"entries", "entriesIgnoreCase"})
+    public static final void setEntries(@NonNull AutoCompleteTextView view, CharSequence[] list, boolean ignoreCase) {
         if (list == null) {
             view.setAdapter(null);
         } else {
             ObservableList<CharSequence> observableList = new ObservableArrayList<>();
             observableList.addAll(Arrays.asList(list));
-            view.setAdapter(new AutoCompleteAdapter(observableList));
+            view.setAdapter(new AutoCompleteAdapter(observableList, ignoreCase));
         }
     }
 
@@ -53,12 +63,21 @@
      */
     @BindingAdapter({"entries"})
     public static final void setEntries(@NonNull AutoCompleteTextView view, Collection<CharSequence> list) {
+        setEntries(view, list, false);
+    }
+
+    /**
+     * Same as the collection overload above, including the one-time copy, but when ignoreCase is
+     * true the typed text matches entries regardless of letter case.
+     */
+    @BindingAdapter({"entries", "entriesIgnoreCase"})
+    public static final void setEntries(@NonNull AutoCompleteTextView view, Collection<CharSequence> list, boolean ignoreCase) {
         if (list == null) {
             view.setAdapter(null);
         } else {
             ObservableList<CharSequence> observableList = new ObservableArrayList<>();
             observableList.addAll(list);
-            view.setAdapter(new AutoCompleteAdapter(observableList));
+            view.setAdapter(new AutoCompleteAdapter(observableList, ignoreCase));
         }
     }
 
@@ -68,13 +87,26 @@
      */
     @BindingAdapter({"entries"})
     public static final void setEntries(@NonNull AutoCompleteTextView view, ObservableList<CharSequence> list) {
+        setEntries(view, list, false);
+    }
+
+    /**
+     * Same as the ObservableList overload above, including live updates, but when ignoreCase is
+     * true the typed text matches entries regardless of letter case.
+     */
+    @BindingAdapter({"entries", "entriesIgnoreCase"})
+    public static final void setEntries(@NonNull AutoCompleteTextView view, ObservableList<CharSequence> list, boolean ignoreCase) {
         if (list == null) {
             view.setAdapter(null);
         } else {
-            view.setAdapter(new AutoCompleteAdapter(list));
-        }
-    }
-
+            view.setAdapter(new AutoCompleteAdapter(list, ignoreCase));
+        }
+    }
+
+    /**
+     * Whether the filter treats upper and lower case letters as equal.
+     */
+    private final boolean ignoreCase;
     @NonNull
     private final ObservableList<CharSequence> originalItems;
     /**
@@ -140,6 +172,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Stores the constraint so a later list change can re-apply it. Matching is a plain
             // substring test over snapshot: with constraint "ab", "cab" is kept and "xyz" is not.
+            // "CAB" is kept only when ignoreCase is set.
             // A null or empty constraint leaves values null.
             last = constraint;
             FilterResults results = new FilterResults();
@@ -147,7 +180,7 @@
                 final List<CharSequence> items = snapshot;
                 final List<CharSequence> list = new ArrayList<>(items.size());
                 for (final CharSequence seq : items) {
-                    if (TextUtils.indexOf(seq, constraint) >= 0) {
+                    if (matches(seq, constraint)) {
                         list.add(seq);
                     }
                 }
@@ -243,9 +276,29 @@
      * Starts unfiltered, showing the source list, with an initial snapshot so filtering works
      * before any observer registers.
      */
-    private AutoCompleteAdapter(@NonNull ObservableList<CharSequence> items) {
+    private AutoCompleteAdapter(@NonNull ObservableList<CharSequence> items, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         originalItems = items;
         filteredItems = items;
         snapshot = new ArrayList<>(items);
     }
+
+    /**
+     * Tells whether seq contains constraint, honouring ignoreCase. Case is ignored character by
+     * character, independent of the device locale.
+     */
+    private boolean matches(CharSequence seq, CharSequence constraint) {
+        if (!ignoreCase) {
+            return TextUtils.indexOf(seq, constraint) >= 0;
+        }
+        final String text = seq.toString();
+        final String wanted = constraint.toString();
+        final int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
